The on-screen list of isolation classes forgets where the user was. The ListView is built in code and has no id, so the framework never saves its scroll state. When the fragment's view is rebuilt the list jumps back to the first class. That happens on rotation, on process recreation, and when coming back from another screen. The resume step reloads the activity every time, which probably makes this worse. Reading a long reference list and losing your place on every return is frustrating. The list should reopen at the same class and offset where the user left it. The PDF export must stay exactly as it is.

Today `onCreateView` creates a brand-new `ListView` from the context, styles it, sets a transparent selector and attaches an `IsolationClassAdapter` over `IsolationClass.values()`. Nothing ever reads `savedInstanceState`, even though the parameter is there. Nothing keeps a reference to the list once the method returns. The list always starts at its top, with the first class in declaration order.

The cause is that the list is made in code and never given a view id. Android's automatic view-state saving, which for an `AbsListView` covers the first visible position and its offset, only runs for views that have an id. So the hierarchy state saved for this fragment contains nothing for the list. On a configuration change or process death the user comes back to row zero. `onResume` also calls `reloadActivity()` after `super.onResume()` every time the fragment returns to the foreground. That probably refreshes or rebuilds the host, which is one more chance for the view to be recreated without its position.

One fix the code seems to suggest is to give the list an id with `View.generateViewId()` and let the framework handle it. That does not work reliably. A generated id is only unique within the process, and a recreated fragment gets a different id. The saved sparse array would then be keyed under an id the new list does not have. A fixed id would need a new resource, which is outside this class. It would also cover only the bundle path, not the case where the fragment keeps its instance but loses its view. I prefer to hold the position myself, in two plain `int` fields, and to persist them under two bundle keys of my own.

The state is two numbers, stored in `posizioneSalvata` and `offsetSalvato`. The position is `getFirstVisiblePosition()`. The offset is the top of the first child minus the list's top padding, which is exactly what `setSelectionFromTop` expects back. Saving only the position would snap the list so the row's top edge sits at the top. That is a visible jump whenever the user had scrolled partway into a tall row, and the description rows are probably tall. Keeping the pixel offset avoids that.

Capturing the state goes in one private helper, `memorizzaPosizioneLista`, so all three lifecycle points share the same rule. The helper reads the list through a new nullable field, `listaClassi`, which `onCreateView` sets just before returning the view. If the field is null the helper returns and leaves the stored values alone. It also returns early when the list has no children. Before the first layout pass `getFirstVisiblePosition()` still reports zero even after `setSelectionFromTop` has been called. Saving at that moment would overwrite a pending restore with the top of the list. The child-count check guards against that.

The helper is called from three places. `onPause` calls it, so the values are current whenever the fragment leaves the foreground. That covers the `reloadActivity()` path on the next resume if the view survives, and the recreation path if it does not. `onSaveInstanceState` calls it and then writes both values into the bundle under `CHIAVE_POSIZIONE_LISTA` and `CHIAVE_OFFSET_LISTA`. `onDestroyView` calls it and then clears `listaClassi`, so the fragment no longer holds a dead view after its view is gone.

The order of those calls matters for one edge case. A fragment on the back stack loses its view through `onDestroyView`, and later `onSaveInstanceState` may run while it still has no view. Because the helper does nothing when `listaClassi` is null, the save writes the values captured at `onDestroyView` time. Without that guard it would write zeros, or crash on a null list.

On the restore side, `onCreateView` reads both keys from `savedInstanceState` when it is non-null. The current field values serve as defaults. A fragment that kept its instance and is only rebuilding its view therefore still uses what `onDestroyView` captured. When there is no bundle and the fragment is new, the fields start at zero and the list opens at the top, exactly as now.

After `setAdapter`, the list is moved with `setSelectionFromTop`. The stored position is first clamped to the range of the array. I now keep the array from `IsolationClass.values()` in a local `classi` and pass that same array to the adapter. The clamp and the adapter therefore agree on the count, and the list order does not change.

The clamp handles a state saved while the enum had more constants than it has now, for example across an app update with the bundle kept by the system. In that case the list lands on the last class instead of an invalid index. The call is skipped entirely when the array is empty, so `Math.min` against minus one never produces a bad index.

Two examples show the difference. Suppose the user has scrolled so the fifth class (position 4) is the first visible row, its top 20 pixels above the list's top, with no padding. Today, rotating the device or returning to the fragment after recreation shows position 0 at offset 0. With the new code, `onSaveInstanceState` stores 4 and -20, and the new `onCreateView` calls `setSelectionFromTop(4, -20)`, so the same row appears at the same height. In the second example the bundle stores position 40 against a shorter enum. The clamp turns it into the last index, and the stored offset is applied to that row.

Some things stay exactly as they are. `createPdf`, `hasExtraInfo`, `getHelpPage` and the body of `onResume` are untouched. The PDF is still built from title, spacing, one row per constant and footer. The adapter still gets the list's own context, `R.layout.riga_classi_isolamento` and all constants in declaration order, so the comment above it remains true. The file header gains a sentence about the kept scroll position. I keep `final` on the new overrides to match the existing ones. `GeneralFragmentCalcolo` probably does not make `onPause`, `onSaveInstanceState` or `onDestroyView` final itself; that still has to be checked when building.

A test should pin down several things. An instrumented fragment scenario should scroll to a middle class, recreate it, and then assert that the first visible position and the top of the first child match what they were before. A second case should put an out-of-range position into the saved bundle and check that the list opens on the last class without throwing. A third should move the fragment through view destruction and state saving with no view attached, and confirm the saved keys still carry the values captured at `onDestroyView` and not zeros.

@@ -4,7 +4,8 @@
  * createPdf builds the PDF top to bottom: the title, a spacing element, one row per constant, then
  * the footer, and returns the built PdfDocument. getHelpPage supplies a guide made of a single
  * description string, and hasExtraInfo always returns true. onResume calls reloadActivity after
- * the superclass every time the fragment returns to the foreground.
+ * the superclass every time the fragment returns to the foreground. The list keeps its scroll
+ * position (first visible row and its pixel offset) across pauses, view rebuilds and recreation.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -45,6 +46,15 @@
 import pdf.PdfBuilder;
 
 public final class FragmentClassiIsolamento extends GeneralFragmentCalcolo {
+
+    // Bundle keys for the list scroll state. The ListView is built in code without an id, so the
+    // framework never saves its position on its own.
+    private static final String CHIAVE_POSIZIONE_LISTA = "classi_isolamento_posizione";
+    private static final String CHIAVE_OFFSET_LISTA = "classi_isolamento_offset";
+
+    private @Nullable ListView listaClassi;
+    private int posizioneSalvata = 0;
+    private int offsetSalvato = 0;
 
     @Override
     public final PdfDocument createPdf() {
@@ -104,6 +114,12 @@
     public final @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                              @Nullable Bundle savedInstanceState) {
         Context c = requireContext();
+        if (savedInstanceState != null) {
+            // The current fields are the defaults, so a fragment that only rebuilds its view keeps
+            // what onDestroyView captured.
+            posizioneSalvata = savedInstanceState.getInt(CHIAVE_POSIZIONE_LISTA, posizioneSalvata);
+            offsetSalvato = savedInstanceState.getInt(CHIAVE_OFFSET_LISTA, offsetSalvato);
+        }
         ListView listView = new ListView(c);
         TemperatureConverter.applyListStyle(listView);
         // A transparent selector means tapping a row shows no highlight, since the rows are
@@ -112,13 +128,21 @@
 
         // The adapter gets the ListView's own context and the full constant array, so each list
         // row is one class in declaration order.
+        IsolationClass[] classi = IsolationClass.values();
         IsolationClassAdapter adapter = new IsolationClassAdapter(
                 listView.getContext(),
                 R.layout.riga_classi_isolamento,
-                IsolationClass.values()
+                classi
         );
         listView.setAdapter(adapter);
 
+        // Clamps the stored row so a state saved against a longer list still lands on a valid row.
+        if (classi.length > 0) {
+            int posizione = Math.max(0, Math.min(posizioneSalvata, classi.length - 1));
+            listView.setSelectionFromTop(posizione, offsetSalvato);
+        }
+
+        listaClassi = listView;
         return listView;
     }
 
@@ -128,4 +152,38 @@
         reloadActivity();
     }
 
+    @Override
+    public final void onPause() {
+        memorizzaPosizioneLista();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memorizzaPosizioneLista();
+        outState.putInt(CHIAVE_POSIZIONE_LISTA, posizioneSalvata);
+        outState.putInt(CHIAVE_OFFSET_LISTA, offsetSalvato);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        memorizzaPosizioneLista();
+        listaClassi = null;
+        super.onDestroyView();
+    }
+
+    // Reads the first visible row and its offset from the top padding, in the form
+    // setSelectionFromTop expects. Without a view, or before the first layout (no children yet),
+    // the stored values are left alone so a pending restore is not overwritten with zeros.
+    private void memorizzaPosizioneLista() {
+        ListView lista = listaClassi;
+        if (lista == null || lista.getChildCount() == 0) {
+            return;
+        }
+        posizioneSalvata = lista.getFirstVisiblePosition();
+        View primaRiga = lista.getChildAt(0);
+        offsetSalvato = primaRiga == null ? 0 : primaRiga.getTop() - lista.getPaddingTop();
+    }
+
 }
